Let callers choose how many unmerged month rows they read at a time. Today the cloud read returns every unmerged row of the account in one list with no set order, while the year read returns only the single oldest row. An account with a long backlog must be handled all at once or one row per query.

Both reads should also accept a maximum row count and return up to that many unmerged rows of the current account, oldest collect time first. A maximum of zero or less gives an empty list. The existing calls without a maximum must return what they return now.

The two reads for unmerged month rows sit at opposite extremes. queryNoMergeForCloud filters on the current account and on IsMergeForCloud being NOT_MERGE, then calls list() with neither an order nor a limit, so the whole backlog comes back at once. queryOldNoMergeForYear filters the same way on IsMergedForYear, sorts by CollectTime ascending and stops at limit(1). A caller that wants a moderate batch has nothing to call: it either holds everything in memory or issues one query per row.

The cause is simply that the size is baked into each query. The year query already has the right shape for batching, because it takes the oldest rows first and is capped; only its cap is a literal. The cloud query lacks both parts. So the need is the same in both places: the account filter, one merge flag, ascending CollectTime, and a cap chosen by the caller.

I want one private helper that takes the flag column as a greenDAO Property together with the cap, and builds that query. The generated Properties constants used here already have eq called on them, so passing one as a parameter is natural and needs only the Property import. Writing the query out twice would also work, but the two versions would differ in a single column name and could easily drift apart in ordering or in how they treat an odd cap.

For the public side I prefer a version of each existing read that takes maxCount, beside the one without it. Putting a cap on the present cloud read would be shorter, yet a caller of it probably treats the list as complete, and silently dropping the rest would leave rows behind. That read therefore keeps its query untouched, and only its comment grows to say that it returns every row unordered and that a batched form exists. The year read without an argument can safely pass a cap of one to the new form, since the resulting query has the same filter, order and limit as today.

An offset is the other obvious way to page, and I reject it. The filter is on the flag itself, so as soon as a batch is marked merged those rows leave the result. An offset would then skip rows that were never handled. Asking again for the oldest unmerged rows always starts at the right point, and it also copes with rows that share a CollectTime: whichever of them comes first, the other is still unmerged and turns up in a later batch.

Take an account with five rows unmerged for both purposes, with collect times 500, 100, 300, 200 and 400. Under the present lines the cloud read returns all five in whatever order the database yields them, and the year read returns only 100. Under the new lines a cloud read with a cap of 2 returns 100 and 200. Once those two are marked, the same call returns 300 and 400, then 500 alone, then an empty list. A year read with a cap of 3 returns 100, 200 and 300, while the year read without a cap still returns just 100.

The cap needs a defined meaning at its lower end. SQLite treats a negative LIMIT as no limit at all, so handing -1 straight through would return the entire backlog, the opposite of what a cap promises. The helper therefore answers zero or less with an empty list before it builds any query. A cap larger than the number of matching rows needs no special handling, because the query just returns what there is.

Error handling stays in the public methods and not in the helper. Each of them starts from an empty list, catches SQLiteException and logs its own message, so a failed read still gives an empty list and the log still tells which of the two reads failed. The account lookup stays inside the guarded region too, since the helper is called from within the try block.

One consequence deserves care by whoever writes a draining loop. An empty list can mean that nothing is left or that the read failed, exactly as it can today, so the loop ends in both cases. If marking a batch fails, however, the next call returns the same rows again. A loop should probably watch for a batch that does not advance; that decision belongs with the caller, because this class only reads the flag at that point.

Tests should pin the ascending order and the cap for each flag, using rows inserted out of order. They should show that a row merged for the cloud but not for a year appears only in the year read, which guards against passing the wrong column. Rows of another account must stay out. Caps of 0 and -1 should give empty lists, a cap above the row count should give all matching rows, and the two reads without an argument should keep their present results.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -27,6 +28,11 @@
      */
     private static final int IS_MERGE = 1;
 
+    /**
+     * Row count that reads only the oldest row
+     */
+    private static final int SINGLE_ROW = 1;
+
     private static final String TAG = "DbHealthMonthInfoManager";
 
     /**
@@ -63,6 +69,23 @@
 
     private static DbHealthMonthInfoDao getWriteDao() {
         return STGreenDaoManager.getInstance().getCommonWritableDaoSession().getDbHealthMonthInfoDao();
+    }
+
+    /**
+     * Query the current account's oldest rows whose given merge flag is still NOT_MERGE
+     *
+     * @param mergeFlag merge flag column to check
+     * @param maxCount  largest number of rows to return
+     * @return not merged data, oldest collect time first
+     */
+    private static List<DbHealthMonthInfo> queryOldestNoMerge(Property mergeFlag, int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return getReadDao().queryBuilder().where(DbHealthMonthInfoDao.Properties.AccountId.eq
+                (DbUserInfoManager.getAccountId()), mergeFlag.eq(NOT_MERGE))
+                .orderAsc(DbHealthMonthInfoDao.Properties.CollectTime).limit(maxCount).list();
     }
 
     /**
@@ -107,7 +130,8 @@
     public static List<DbHealthMonthInfo> queryNoMergeForCloud() {
         List<DbHealthMonthInfo> dbHealthInfo = new ArrayList<>();
         try {
-            // Only the current account's rows whose cloud flag is still NOT_MERGE.
+            // Only the current account's rows whose cloud flag is still NOT_MERGE. Returns all of
+            // them in no set order; pass a maxCount to read them in batches.
             dbHealthInfo = getReadDao().queryBuilder().where(DbHealthMonthInfoDao.Properties.AccountId.eq
                     (DbUserInfoManager.getAccountId()), DbHealthMonthInfoDao.Properties.IsMergeForCloud
                     .eq(NOT_MERGE)).list();
@@ -118,19 +142,43 @@
     }
 
     /**
+     * Query the oldest non-merged data, at most maxCount rows
+     *
+     * @param maxCount largest number of rows to return, zero or less gives an empty list
+     * @return not merged data, oldest collect time first
+     */
+    public static List<DbHealthMonthInfo> queryNoMergeForCloud(int maxCount) {
+        List<DbHealthMonthInfo> dbHealthInfo = new ArrayList<>();
+        try {
+            // Rows marked as merged drop out, so the next call continues with the rows after them.
+            dbHealthInfo = queryOldestNoMerge(DbHealthMonthInfoDao.Properties.IsMergeForCloud, maxCount);
+        } catch (SQLiteException e) {
+            LogUtils.d(TAG, "queryNoMergeForCloud Failed");
+        }
+        return dbHealthInfo;
+    }
+
+    /**
      * Query the old data that has not been merged
      *
      * @return not merged year data
      */
     public static List<DbHealthMonthInfo> queryOldNoMergeForYear() {
-        List<DbHealthMonthInfo> dbHealthInfo = new ArrayList<>();
-        try {
-            // Returns at most one row: the oldest by CollectTime among this account's rows not yet
-            // merged into a year. The result is empty if none remain or the query fails.
-            dbHealthInfo = getReadDao().queryBuilder().where(DbHealthMonthInfoDao.Properties.AccountId.eq
-                    (DbUserInfoManager.getAccountId()), DbHealthMonthInfoDao.Properties.IsMergedForYear
-                    .eq(NOT_MERGE)).orderAsc(DbHealthMonthInfoDao.Properties.CollectTime)
-                    .limit(1).list();
+        // Returns at most one row: the oldest by CollectTime among this account's rows not yet
+        // merged into a year. The result is empty if none remain or the query fails.
+        return queryOldNoMergeForYear(SINGLE_ROW);
+    }
+
+    /**
+     * Query the oldest data that has not been merged into a year, at most maxCount rows
+     *
+     * @param maxCount largest number of rows to return, zero or less gives an empty list
+     * @return not merged year data, oldest collect time first
+     */
+    public static List<DbHealthMonthInfo> queryOldNoMergeForYear(int maxCount) {
+        List<DbHealthMonthInfo> dbHealthInfo = new ArrayList<>();
+        try {
+            dbHealthInfo = queryOldestNoMerge(DbHealthMonthInfoDao.Properties.IsMergedForYear, maxCount);
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "queryOldNoMergeForYear Failed");
         }
